The VK rewarded adapter treats an ad as loaded forever once one load succeeds. An ad that has already been shown can be offered again, and a freshly requested one passes as ready before it arrives. Readiness should describe only the current, unshown ad, so users are not sent to a dead video.

The `loaded` flag is meant to say that the ad in `rewardAd` can be shown, but neither place that changes the state of that ad touches the flag. `loadAd` puts a new `RewardedAd` into the field and leaves `loaded` as it was. `showAd` tests the flag, calls `show()` and returns true without marking the ad as used. The adapter's own readiness check probably reads the same flag, so it gives the same wrong answer.

Take an adapter with `loaded` true and call `showAd` twice. Today both calls pass the condition, both notify `AdManager` through `onAdShowing`, and both return true unless something throws, although a rewarded ad is good for one display. With the change the first call clears the flag and returns true, and the second returns false before `AdManager` is told anything. Likewise, if a second `loadAd` follows a successful one, `showAd` today tries to show the new ad while it is still loading; afterwards it returns false until the flag is set again.

I clear the flag before `show()` rather than in the dismiss callback, because waiting for a callback leaves the ad looking available while it is on screen. The visible consequence is that an ad whose `show()` throws is also spent: the catch block still reports the close and returns false, but another attempt needs a new load. In `loadAd` I build the new ad in a local first, then clear the flag, then store it. A placement id that `Integer.parseInt` rejects therefore leaves the previous ad and its state alone, and the new ad is never paired with the old flag.

Tests should pin down that a second `showAd` without a new load returns false and does not call `onAdShowing`, that a reload makes `showAd` return false until loading finishes, and that a bad placement id does not disturb an ad already held. A late load callback from a replaced ad is a separate question that still has to be checked.

@@ -64,8 +64,10 @@
         }
         try {
             this.placementId = (String) orderedRequest.handler.payload;
-            this.rewardAd = new RewardedAd(Integer.parseInt(this.placementId), activity.getApplicationContext());
-            RewardedAd rewardAd = this.rewardAd;
+            RewardedAd rewardAd = new RewardedAd(Integer.parseInt(this.placementId), activity.getApplicationContext());
+            // The flag still describes the previous ad, so clear it before the new one takes its place.
+            this.loaded = false;
+            this.rewardAd = rewardAd;
             final AdEventListener adEventListener = (AdEventListener) adLoadCallback;
             final RewardLoadingActivity rewardLoadingActivity = (RewardLoadingActivity) activity;
             rewardAd.setListener(new RewardedAd.RewardedAdListener() {
@@ -159,13 +161,15 @@
 
     @Override // adapter.BaseAdAdapter
     public final synchronized boolean showAd(Activity activity) {
+        if (this.rewardAd == null || !this.loaded) {
+            return false;
+        }
+        // A rewarded ad can be shown only once, so it is used up from here on.
+        this.loaded = false;
         try {
-            if (this.rewardAd != null && this.loaded) {
-                AdManager.getInstance().onAdShowing(activity);
-                this.rewardAd.show();
-                return true;
-            }
-            return false;
+            AdManager.getInstance().onAdShowing(activity);
+            this.rewardAd.show();
+            return true;
         } catch (Throwable th) {
             th.printStackTrace();
             AdManager.getInstance().onAdClosed(activity);
